The feed screen's binding holds two pull-to-refresh layouts, the outer one used as the root and a second one, but it offers nothing to treat them as one. A screen has to remember to set the refresh listener, spinner state and enabled state on each layout separately. If it forgets the second one, a pull there does nothing, or its spinner keeps turning after the reload has finished. The binding should let a screen wire one refresh listener, show or clear the spinner, ask whether a refresh is showing, and enable or disable pulling for both layouts in one step.

The binding keeps nine views in public fields. Two of them are SwipeRefreshLayouts: `refreshLayout`, which `getRoot` returns, and `secondRefreshLayout`. Apart from `getRoot` and the constructor, the class has no behaviour. Everything a screen does with the refresh layouts goes straight through the fields. Each screen that uses the binding therefore has to repeat the same pairs of calls, one per layout, and nothing in the binding hints that there are two.

The risk is uneven state. Suppose a screen calls `refreshLayout.setOnRefreshListener(listener)` and later `refreshLayout.setRefreshing(false)` once the data arrives. A pull on `secondRefreshLayout` then fires nothing, because that layout has no listener. If a listener was set on it some other way, its spinner is never cleared, because only the outer layout is told to stop. The same goes for enabling: disabling pulls while a load runs would leave the second layout still pullable.

I want the binding to own this pairing, since it is the one place that knows both layouts exist. I will add four small public methods on the class. `setOnRefreshListener` passes the same listener to both layouts, and null clears both. `setRefreshing` sets the spinner on both. `isRefreshing` reports true if either layout still shows a spinner. `setRefreshEnabled` enables or disables pulling on both. The fields stay public and unchanged, so a screen that really needs to treat one layout differently still can. `getRoot` still returns the outer layout.

Another option is to hide the two layouts behind a single field, or make the fields private. That would break existing callers that read them, and it buys nothing over helpers. A third option is to let each screen write its own small utility. That spreads the same knowledge across screens and repeats the weakness the binding already has with its positional constructor. Putting the helpers on the binding keeps the logic next to the fields it touches.

For `isRefreshing` I choose "either", not "both" and not only the outer one. The question a screen asks is whether something is still spinning, and a spinner on either layout answers yes. Take the outer layout idle and the second one spinning. Today, reading `refreshLayout.isRefreshing()` gives false, which is misleading. With the new method the answer is true. After `setRefreshing(false)` both layouts are idle, so `isRefreshing()` returns false. After `setRefreshing(true)` both spin and it returns true. For the enabled state I name the method `setRefreshEnabled` rather than `setEnabled`, so it cannot be confused with a view's own enabled flag. Underneath it simply calls `setEnabled` on each SwipeRefreshLayout.

Both layouts are final fields assigned in the constructor. The methods therefore need no null checks beyond what the caller already guarantees by passing real views. The constructor's signature and order stay as they are, so the home screen's `createBinding`, which builds the binding positionally, compiles and behaves as before. The helpers use only SwipeRefreshLayout, which is already imported. Its nested `OnRefreshListener` type needs no new import. The class comment at the top says the binding only holds views, so I will extend it to mention the paired refresh control. I will also note on the `secondRefreshLayout` field that the helpers keep it in step with the outer layout.

A test should build the binding with two SwipeRefreshLayouts and check four things. A listener set through the binding fires when either layout triggers a refresh. `setRefreshing(false)` clears a spinner that only the second layout showed. `isRefreshing()` is true when exactly one layout spins and false when neither does. `setRefreshEnabled(false)` leaves both layouts disabled. It should also check that `getRoot()` is still the outer layout.

@@ -2,7 +2,9 @@
  * Holds the views of a pull-to-refresh feed screen. These are the outer SwipeRefreshLayout used as
  * the root, a back button, a round avatar image, a content panel with a RecyclerView, a menu
  * button, a second SwipeRefreshLayout, and name and subtitle text. The caller supplies all
- * twenty-five views positionally, and the binding keeps nine of them in fields.
+ * twenty-five views positionally, and the binding keeps nine of them in fields. It also lets the
+ * screen drive both refresh layouts as one: a single refresh listener, spinner state and enabled
+ * state are applied to each of them.
  */
 package app.ui.binding;
 
@@ -28,6 +30,7 @@
     public final RelativeLayout contentPanel;
     public final RecyclerView recycler;
     public final ImageButton menuButton;
+    /** Kept in step with refreshLayout by the refresh helpers on this binding. */
     public final SwipeRefreshLayout secondRefreshLayout;
     public final TextView nameView;
     public final TextView subtitleView;
@@ -39,6 +42,15 @@
     @Override
     public View getRoot() {
         return refreshLayout;
+    }
+
+    /**
+     * Registers one listener on both refresh layouts, so a pull on either starts the same reload.
+     * Passing null clears the listener on both.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+        secondRefreshLayout.setOnRefreshListener(listener);
     }
 
     /**
@@ -62,4 +74,24 @@
         this.nameView = nameView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Shows or hides the spinner on both refresh layouts, so the one the user did not pull does not
+     * keep spinning after a reload finishes.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        secondRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /** Returns true while either refresh layout still shows its spinner. */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing() || secondRefreshLayout.isRefreshing();
+    }
+
+    /** Allows or blocks the pull gesture on both refresh layouts, for example while a load runs. */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
+        secondRefreshLayout.setEnabled(enabled);
+    }
 }
